Both onAttach overloads in BlankFragment carry their own copy of the code that resolves the generated injector once per instance. The two copies must always agree, so a change to one can silently miss the other. Keep that logic in one place, with attach behaviour unchanged.

Each onAttach overload calls inject() and then runs the same block: it tests hiltInjected, sets it to true, calls generatedComponent() and casts the result to BlankFragmentGeneratedInjector. The two blocks share one flag, so they are really one operation written twice. If someone changed the cast or the order in one overload only, the result would depend on which overload ran first. Attaching to an activity probably runs both, because the framework's Context overload normally forwards to the Activity one.

I move the block into a private function, resolveInjector(), and call it from both overloads. I could fold the inject() call in as well, but inject() has its own guard on the wrapper context and a different job, so I leave it as a separate step in each overload. Making one overload rely on the other is also possible, but then correctness would rest on the framework's dispatch. The Activity overload also has its own Preconditions check, which has to stay ahead of inject(). Inside the function I use an early return, which keeps the body flat.

The order inside the block matters. The flag becomes true before generatedComponent() is called, so if that call or the cast throws, a later attach does not try again. I keep that order, and the exception still leaves through onAttach. With hiltInjected false, the present code sets it to true and resolves the component, and resolveInjector() does the same. With hiltInjected true, the present code skips the block, and resolveInjector() returns at once.

Other code only casts to BlankFragment or takes one as a parameter, so a private function changes nothing for it. A test should attach the fragment to a Hilt activity and check that the component is resolved once even when both overloads run. It should also check that attaching the same instance to a different activity still fails the Preconditions check.

@@ -100,11 +100,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
-        if (!hiltInjected) {
-            hiltInjected = true
-            // resolves the generated injector for this fragment
-            generatedComponent() as BlankFragmentGeneratedInjector
-        }
+        resolveInjector()
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the component is resolved, so a
+     * failed attempt is not repeated by a later attach.
+     */
+    private fun resolveInjector() {
+        if (hiltInjected) return
+        hiltInjected = true
+        // resolves the generated injector for this fragment
+        generatedComponent() as BlankFragmentGeneratedInjector
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = binding.root
@@ -117,11 +124,7 @@
         // than the one its wrapper was built from.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         inject()
-        if (!hiltInjected) {
-            hiltInjected = true
-            // resolves the generated injector for this fragment
-            generatedComponent() as BlankFragmentGeneratedInjector
-        }
+        resolveInjector()
     }
     /**
      * Views inflated for this fragment get the component-aware wrapper as their context instead of
